Binding a row of recommendation tags mixes wiring up the list with what happens when a tag is tapped, and it sets up that tap behaviour again on every bind although it never depends on the bound data. Make binding only about binding, with taps navigating and logging as today.

Right now setData opens by creating a dataSet and then registers RecommendEntity with an anonymous RecommendItemVH.ItemInteractDecor written inside the constructor call of RecommendItemVH.Creater. The tap logic, with its navigation, its comments and its log event, therefore sits two levels deep in the middle of the binding steps, and the layout manager setup only resumes after the closing brackets. The callback never touches vo. It uses only its own two arguments and the holder's context, so building it per bind gains nothing.

I will hold the callback in a private final field of the holder and pass that field to the Creater. A private method for the tap body would tidy things less, because the anonymous class would still have to sit in setData just to forward to it. Moving the whole registration out of setData would not work as simply, since dataSet is newly created on each bind and needs its relation registered each time. I keep the anonymous class form rather than a lambda, so this stays a plain move that asks nothing new of the language level.

The field initialiser runs after super(itemView) and before the rest of the constructor body, and it only creates the object. getContext() is still called at the moment of the tap, through RecommendVH.this, so no context is captured early. One instance now serves every bind of the same holder, which is safe because it has no state of its own.

For a tap with recommendType "3" and jumpParam "42", both forms call IntentUtil.toIntent with the context, "3" and "42", then log A_100290439 with id set to "3" and type set to "42". That pairing looks swapped to me, but whoever reads the event may rely on it, so I leave it alone and it should be checked separately. A test should pin that navigation comes before logging, that the logged arrays keep their order, and that a holder bound twice still handles one tap exactly once.

@@ -45,6 +45,17 @@
     ItemInteractDecor interactDecor;
     FeedItemEvent feedItemEvent;
 
+    private final RecommendItemVH.ItemInteractDecor tagInteractDecor = new RecommendItemVH.ItemInteractDecor() {
+        @Override
+        public void navigate2Detail(String recommendType, String jumpParam) {
+            // Navigation runs before logging; the log call matches its key array to its value
+            // array by index.
+            IntentUtil.toIntent(RecommendVH.this.getContext(), recommendType, jumpParam);
+            //埋点
+            MotorLogManager.getInstance().updateLog("A_100290439", new String[]{"id", "type"}, new String[]{recommendType, jumpParam});
+        }
+    };
+
     public RecommendVH(View itemView, FeedItemEvent feedItemEvent, ItemInteractDecor interactDecor) {
         super(itemView);
         this.interactDecor = interactDecor;
@@ -54,17 +65,7 @@
     @Override
     public void setData(RecommendVO vo) {
         dataSet = new DataSet.ListDataSet<>();
-        dataSet.registerDVRelation(RecommendEntity.class, new RecommendItemVH.Creater(new RecommendItemVH.ItemInteractDecor() {
-            @Override
-            public void navigate2Detail(String recommendType, String jumpParam) {
-                // Navigation runs before logging; the log call matches its key array to its value
-                // array by index.
-                IntentUtil.toIntent(RecommendVH.this.getContext(), recommendType, jumpParam);
-                //埋点
-                MotorLogManager.getInstance().updateLog("A_100290439", new String[]{"id", "type"}, new String[]{recommendType, jumpParam});
-            }
-
-        }));
+        dataSet.registerDVRelation(RecommendEntity.class, new RecommendItemVH.Creater(tagInteractDecor));
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(gridLayoutManager);
